Feed rows shorten a long detail text by counting 150 characters, and this goes wrong in two cases. A detail of exactly 150 characters gets "..." appended although nothing was left out, so readers are told there is more when there is not. For longer details, the cut can fall inside a visible character, dropping a tone mark or vowel sign from its letter, or leaving half an emoji before the dots. The dots should appear only when text is really omitted, and the shortened text should always end on a whole visible character, still within 150 characters.

The row binding converts the item's detail to plain text and then decides in place whether to shorten it. The test is detail.length() >= 150, and the shortened form is detail.substring(0, 150) followed by three dots. Both halves of that are slightly wrong, and both show up directly in what the reader sees in the detail view.

The first fault is the comparison. A text of 150 characters satisfies >= 150, yet substring(0, 150) returns the whole of it. The row therefore shows 153 characters: the complete detail plus dots that promise more. With 150 letters "a" the present lines give 150 letters and "...", while the new check, which returns the text untouched when its length is at most MAX_DETAIL_LENGTH, gives just the 150 letters. At 151 characters something really is dropped, so the dots are right there and stay.

The second fault is where the cut lands. String indices count UTF-16 units, not what a person perceives as one character. Take 149 letters "a", then an emoji stored as two units, then "b", 152 units in all. The present cut keeps index 149, the first half of the emoji, and drops index 150, its second half, so a broken glyph probably appears just before the dots. The same arithmetic separates a base letter at index 149 from a combining mark at index 150. Thai tone marks and upper vowels work that way, and these feeds probably carry such text, so this is not only an emoji problem.

Changing >= to > would cure the first fault and leave the second. Checking for a surrogate at the cut would cure the emoji example but not combining marks, and a handwritten list of marks would have to be maintained for each script. The standard library's BreakIterator already knows character boundaries, so I prefer its character instance. I considered letting the text view ellipsize by line count instead, but that changes how much text every row shows, and nothing here calls for that.

To find the cut I ask for the first boundary after 150 with following, then step back once with previous. That gives the last boundary at or before 150. In the emoji example following returns 151 and previous returns 149, so the row shows 149 letters and the dots. Stepping from a known boundary also avoids relying on how preceding treats an offset that itself sits in the middle of a surrogate pair. The call is safe because this path runs only when the length exceeds 150, so a later boundary always exists, at worst the end of the text.

One odd case remains: a text whose first visible character alone runs past 150 units, such as one letter with a huge pile of marks. The boundary found is then 0, and the row would show nothing but dots. I fall back to the plain 150-unit cut there, since some text is more useful than none. It is the only case in which a visible character can still be split, and no whole one would fit anyway.

Ordinary long text must not change. For 200 plain letters, 150 is itself a boundary, so the result is still the first 150 characters plus "...", 153 in total. The iterator is set up once per adapter and given new text only for details that need shortening. Keeping it in a field is fine because views are bound on the main thread, so no two rows use it at once. The conversion to plain text stays ahead of the shortening, so the limit still applies to what is displayed.

Tests should pin the edges: 149 and 150 plain letters come back unchanged, 151 and 200 come back as 150 letters plus the dots. An emoji straddling the limit and a Thai consonant at index 149 followed by a tone mark at 150 should both be cut at 149. A pair that ends exactly at 150 should be kept whole. How long emoji sequences group may depend on the platform's Unicode data, so I would not assert exact lengths for those.

@@ -27,10 +27,22 @@
 import co.app.common.util.RandomUtil;
 import co.app.common.util.ScreenUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAltAdapter extends BaseAdapter {
+
+	/**
+	 * Longest detail text a row shows in full, counted in chars; anything longer is shortened.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 150;
+
+	/**
+	 * Finds the places where a detail can be cut without splitting a visible character. One
+	 * instance serves all rows, since rows are only bound on the main thread.
+	 */
+	private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
 	/**
 	 * Created empty in the constructor and only grown by addItems; getProducts returns this same
@@ -177,13 +189,7 @@
 		String detail;
 		detail = RandomUtil.toPlainText(item.detail);			
 		
-		String shortDetail = detail;
-		
-		// Text of 150 characters or more keeps its first 150 plus '...', so a 200-character detail
-		// shows as 153 characters.
-		if (detail.length() >= 150) {
-			shortDetail = String.format("%s...", detail.substring(0, 150));
-		} 
+		String shortDetail = shortenDetail(detail);
 
 		holder.detail.setText(shortDetail);
 		
@@ -212,6 +218,29 @@
 
 		// Return the completed view to render on screen
 		return convertView;
+	}
+	
+	/**
+	 * Returns the detail unchanged if it fits, otherwise its beginning plus '...'. A plain
+	 * 200-character detail keeps its first 150 characters and shows as 153. The cut moves back when
+	 * it would separate a letter from its vowel or tone mark, or split an emoji.
+	 */
+	private String shortenDetail(String detail) {
+		if (detail.length() <= MAX_DETAIL_LENGTH) {
+			return detail;
+		}
+		
+		// Stepping back from the first boundary after the limit gives the last one at or before it.
+		characterBreaks.setText(detail);
+		characterBreaks.following(MAX_DETAIL_LENGTH);
+		int end = characterBreaks.previous();
+		
+		// A single visible character longer than the limit leaves no earlier boundary to cut at.
+		if (end <= 0) {
+			end = MAX_DETAIL_LENGTH;
+		}
+		
+		return String.format("%s...", detail.substring(0, end));
 	}
 	
 	public static class ViewHolder {
